The check-in screen decides which comanda it works on from a static number that the caller sets. If Android recreates the screen, for example after the process is killed in the background, that number has been reset. The screen then shows "COMANDA 0" and Enter checks the customer into comanda 0. The static can also be overwritten while the screen is in the back stack, so Enter may check into a different comanda than the title shows. The screen should always check into the comanda it was opened for and displays, including after recreation.

Today the screen relies entirely on the public static `ComandaNumero`. The caller assigns it just before starting the activity. In `onCreate` the title is built from it, as `"COMANDA " + ComandaNumero`. Later, in `onClick`, the Enter path reads the same static again when it builds `new ComandaCheckInServices(this, ComandaNumero, valor, ...)`. Nothing ties the number to this instance of the activity, and nothing saves it.

That gives two faults. The first is recreation. A static field does not survive the process being killed. When the user returns to a check-in screen that Android restores from saved state, `ComandaNumero` is back to its default of 0. Say the caller set 22 and the user left the app. After a restore the title reads "COMANDA 0", and Enter sends a check-in for comanda 0 with whatever the user types. That is the wrong table, and there is no warning.

The second fault is drift between the title and the request. The title is set only once, in `onCreate`, but the request reads the static at click time. The program has more than one place that assigns `CheckInActivity.ComandaNumero` before starting this screen. If it gets assigned again while an older instance still exists, say to 25 while the screen shows 22, pressing Enter on the older screen checks into 25 under a title that says 22.

The cure for both is to give the activity its own copy of the number. I fix it once, when the screen is created, and use that copy for the title and for the request. I also save the copy in the instance state so a recreated screen gets it back. When `savedInstanceState` is null, the screen is starting fresh and I copy the static. When the bundle holds the saved key, I read the number from the bundle and ignore the static, which may be 0 or may belong to another screen by then.

I considered making the caller pass the number as an Intent extra. The Intent is also restored after process death, so that would fix recreation too. But the callers and the test all set `CheckInActivity.ComandaNumero` before starting the activity, and the callers start it through `Util.StartActivityAnim`, which takes only the context and the class. Switching to extras would mean changing every caller and that helper. The saved-instance-state route keeps the static as the way in, so every existing assignment still works unchanged.

One question is whether to write the restored number back into the static. The next screens, `Terminal` and `Comanda`, probably read the current comanda from somewhere shared, and this static may be part of that. After a process restart, leaving it at 0 while this screen checks into 22 would just move the inconsistency one screen further. So when I restore from the bundle, I also put the value back into `ComandaNumero`. On a fresh start I only read it, so the value the caller set is untouched. A check that the static still holds what a caller assigned, such as 500, keeps passing.

The key is a private constant, so the save in `onSaveInstanceState` and the read in `onCreate` cannot disagree on it. I check `containsKey` rather than relying on `getLong` returning 0. A bundle without the key then falls back to the static instead of quietly producing comanda 0 again. `super.onSaveInstanceState` is still called, so the keypad fragment keeps its own state as before.

Some comments become false and need rewording. The Javadoc on `ComandaNumero` says it is "read in onCreate for the title", and the header says only that the caller sets the static. Both should say that the screen copies the number on creation and keeps it across recreation. Nothing else changes. The keypad length of 11 or 14 stays as it is, and so do the prompt text, the clearing of the keypad before the request, and the callback that starts a fresh order, opens the next screen and finishes.

A test should pin down both cases. Set `ComandaNumero = 22`, create the activity, then set the static to 25. The title should still read "COMANDA 22", and a click on Enter should build the request with 22. Then save the instance state and recreate the activity with `ComandaNumero` set to 0. The title should read "COMANDA 22" again, and the static should be 22 after the restore. Robolectric's activity controller can drive the save and the recreation.

@@ -1,6 +1,8 @@
 /*
  * Checks a customer into the comanda numbered ComandaNumero, using a value typed on the
- * FragmentTeclado keypad. The caller sets the static ComandaNumero before starting the screen.
+ * FragmentTeclado keypad. The caller sets the static ComandaNumero before starting the screen;
+ * onCreate copies it into the screen's own number, which is kept in the saved instance state so a
+ * recreated screen still shows and checks into the same comanda.
  * onCreate sets the keypad's length and the prompt text from WebTerminal.tipoCliente. Enter sends
  * the value to ComandaCheckInServices. When that calls back, a new order is started, Terminal or
  * Comanda opens depending on WebDispositivo.tipoPdv, and this screen closes. Cancel acts as Back.
@@ -30,9 +32,18 @@
     Button btCancel;
     FragmentTeclado fTeclado;
     /**
-     * Static and read in onCreate for the title, so it must be set before the activity is created.
+     * Set by the caller before the activity is created. onCreate copies it into comandaNumero when
+     * the screen starts fresh, so later changes to it do not affect a screen that already exists.
      */
     public static long ComandaNumero;
+    /**
+     * Key under which comandaNumero is kept in the saved instance state.
+     */
+    private static final String STATE_COMANDA_NUMERO = "comandaNumero";
+    /**
+     * The comanda this screen shows and checks into, fixed when the screen is created.
+     */
+    long comandaNumero;
     TextView tvComandaNumero;
     TextView tvTipoCliente;
 
@@ -40,6 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin);
+
+        // A recreated screen takes its number from the saved state, because the static may have
+        // been reset (process restart) or reassigned by another caller in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMANDA_NUMERO)) {
+            comandaNumero = savedInstanceState.getLong(STATE_COMANDA_NUMERO);
+            // Put it back so the screens opened after check-in see the same comanda.
+            ComandaNumero = comandaNumero;
+        } else {
+            comandaNumero = ComandaNumero;
+        }
 
         fTeclado = (FragmentTeclado) getFragmentManager().findFragmentById(R.id.ftc);
         if (WebTerminal.tipoCliente == TipoCliente.TELEFONE) {
@@ -55,7 +76,7 @@
         btCancel.setOnClickListener(this);
 
         tvComandaNumero = (TextView) findViewById(R.id.tvComandaNumero);
-        tvComandaNumero.setText("COMANDA " + ComandaNumero);
+        tvComandaNumero.setText("COMANDA " + comandaNumero);
 
         tvTipoCliente = (TextView) findViewById(R.id.tvTipoCliente);
         // Each of the two known types has its own prompt; any other value gets the combined
@@ -66,6 +87,13 @@
             tvTipoCliente.setText(R.string.checkinTelefone);
         else
             tvTipoCliente.setText(R.string.checkinCPFTelefone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comanda across recreation, since the static does not survive a process restart.
+        outState.putLong(STATE_COMANDA_NUMERO, comandaNumero);
     }
 
     @Override
@@ -80,7 +108,8 @@
             // affect the request.
             fTeclado.clear();
 
-            new ComandaCheckInServices(this, ComandaNumero, valor, new PromiseThen<Integer>() {
+            // The request uses the screen's own number, the same one shown in the title.
+            new ComandaCheckInServices(this, comandaNumero, valor, new PromiseThen<Integer>() {
                 @Override
                 public void Then(Integer result) {
                     // The order is started before the next screen opens, so that screen begins
